Every wait in the SDK example is open-ended. If the in-app popup never shows, the HMS token or advertisement id never arrives, an upstream message is never cleared, or the FCM token stays empty, the test spins forever and says nothing about which step it is stuck on. Each wait should give up after a generous limit, about thirty seconds, and fail the test with a message that names the step and what had been reached by then. When everything arrives, the printed output and the order of the steps should stay as they are.

The example waits in four places, and each is a bare `while` around `Thread.sleep(20)`. The popup wait and the HMS wait also idle the main looper, the upstream wait answers sent parcels on each pass, and the FCM wait only sleeps. None has any exit other than success. The missing components elsewhere at least end the test through `!!`, as the header says, but a missing result leaves it running with no word.

That matters most here because these waits are where the example depends on work it does not control: posted work, callbacks and tokens. If any of that stops arriving, the last line printed is the only clue. The HMS wait is the worst case, since its condition joins two results with `||`. Even someone who knows the test is stuck there cannot tell whether the token or the advertisement id is the one missing.

Take a run where the callback delivers the token "abc" but `advertisementId` stays an empty string. Today `token == null` is false and `isEmpty()` is true, so the condition holds on every pass and the loop never ends. With the limit in place, the same input sleeps and idles 1500 times, then fails with "gave up after 30000 ms waiting for the HMS token and OAID: token abc, OAID ''". That points straight at the half that did not come. If instead both values are there after three passes, the old loop and the new wait both stop at the next check, and the following lines print the same values.

A JUnit timeout on the whole test is the obvious shortcut, but I don't want it. It would say that the test took too long without saying which result was absent or what state had been reached. It can also move the test body to another thread, depending on how the runner applies it, and this code idles the main looper from the test's own thread. A limit inside each wait avoids both problems.

Repeating a counter and a failure in four loops would bury the example under bookkeeping, so one private helper, `awaitStep`, carries the loop. It takes the name of the step, a lambda describing the current state, the work to do on each pass, and the condition that ends the wait. The state is a lambda because it has to be read at the moment of giving up; a string built before the wait would always describe the start.

The work per pass is what differs between the loops, so it is a parameter too. Its default idles the main looper, which suits the popup and HMS waits. The FCM wait passes an empty lambda, because it does not idle the looper today and I see no reason to change what it demonstrates. The upstream wait passes its own answering code. A plain flag for idling would have left that wait needing a separate loop.

The order inside the helper is check, sleep, then pass, matching the popup and HMS loops exactly. The upstream loop currently answers first and sleeps afterwards, so its first answer now comes 20 ms later. Nothing else shifts: the store is still checked before any parcel is answered, so an empty store still answers nothing, and `drop(answered)` still keeps each message id from being answered twice. After the last answer the store is checked at once instead of 20 ms later, and if it is not yet empty another pass simply follows.

For the limit I count passes rather than read a clock. Robolectric controls some of the clocks that code under it sees, and whether a given one is affected in this class would have to be checked; a counter doesn't raise the question. With 1500 passes of 20 ms the sleeping adds up to 30 seconds, and the time spent in the passes comes on top, so the limit is a lower bound, not an exact one. The condition is checked once more after the final pass, so a result arriving on pass 1500 still counts. One thing remains unbounded: a single pass that itself blocks.

Each state should say what separates the likely causes. For the popup, having none at all means the event probably never triggered the message, while an existing one that is not showing points to the display side. For upstream, the number answered and the JSON still stored show which message is stuck. For FCM the token is known to be empty, so the chosen courier is the more useful thing to report.

The comments that speak of loops have to follow, including the header's account of the waits. As for pinning this down, the example itself covers the successful path. The failing path is best checked by making one condition unreachable, such as triggering an event other than `opened_shop`, and confirming that the failure names the popup step and reports that none was created.

@@ -3,8 +3,9 @@
  * and prints what each step left behind. It sets up a device with HMS Core, lets the start
  * provider run, and reads each registered component and API back from BrimevioInternals. Every
  * lookup comes after setupContentProvider and uses !!, so a component missing at that point ends
- * the test with a NullPointerException. Waits are polling loops that sleep 20 ms and, in most of
- * them, idle the main looper until a visible result appears. At the end it installs Play services,
+ * the test with a NullPointerException. Waits go through awaitStep, which polls every 20 ms until a
+ * visible result appears and idles the main looper unless a step gives its own pass. A result that
+ * never appears ends the test with an error naming the step. At the end it installs Play services,
  * adds a sender id and runs the provider again to read what that second start registered.
  */
 package co.brimevio.plus
@@ -95,13 +96,12 @@
         // activity exists when the event fires.
         Robolectric.buildActivity(Activity::class.java).setup()
         BrimevioInternals.getApi(BrimevioInAppMessaging::class.java)!!.triggerEvent("opened_shop")
-        // Each pass idles the main looper so posted work runs. ?.isShowing != true also covers the
-        // case where no popup exists yet. The loop ends only once a popup reports that it is
+        // Each pass idles the main looper so posted work runs. ?.isShowing == true also covers the
+        // case where no popup exists yet. The wait ends well only once a popup reports that it is
         // showing.
-        while (shadowOf(app).latestPopupWindow?.isShowing != true) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitStep("the in-app message to show", state = {
+            if (shadowOf(app).latestPopupWindow == null) "no popup was created" else "the popup is not showing"
+        }) { shadowOf(app).latestPopupWindow?.isShowing == true }
         val popup = shadowOf(app).latestPopupWindow
         println("piam: shown in a popup, ${popup.contentView.findViewById<WebView>(R.id.piam_container).javaClass.simpleName} loaded")
         // The close control is found by its view tag, not by an id, and clicked like a tap. The
@@ -111,15 +111,14 @@
                 core.postOffice().messageStore.storedMessages.joinToString { it.message.toJson(core.moshi().moshi) })
 
         val hms = BrimevioInternals.getApi(BrimevioHMS::class.java)!!
-        // Set from the callback; the loop below waits for it and for a non-empty advertisement id.
+        // Set from the callback; awaitStep below waits for it and for a non-empty advertisement id.
         var token: String? = null
         hms.getToken(object : Brimevio.DataCallback {
             override fun onComplete(data: String) { token = data }
         })
-        while (token == null || core.deviceIdHelper().advertisementId.isEmpty()) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitStep("the HMS token and OAID", state = {
+            "token $token, OAID '${core.deviceIdHelper().advertisementId}'"
+        }) { token != null && core.deviceIdHelper().advertisementId.isNotEmpty() }
         println("hms: registered ${BrimevioInternals.getComponent(HmsComponent::class.java)!!.javaClass.simpleName}, " +
                 "courier ${core.courierLounge().sendCourier?.courierId}, geo providers ${core.courierLounge().geoProviders}")
         println("hms: token $token, OAID ${core.deviceIdHelper().advertisementId}")
@@ -134,15 +133,18 @@
         // Counts the parcels already acknowledged. drop(answered) skips them, so no message id is
         // answered twice across passes.
         var answered = 0
-        // Runs until the message store is empty. Each pass sleeps 20 ms without idling the looper.
-        while (core.postOffice().messageStore.storedMessages.isNotEmpty()) {
+        // Runs until the message store is empty. Each pass answers the parcels sent since the last
+        // one and does not idle the looper.
+        awaitStep("the upstream messages to be delivered", state = {
+            "$answered answered, still stored: " +
+                    core.postOffice().messageStore.storedMessages.joinToString { it.message.toJson(core.moshi().moshi) }
+        }, pass = {
             parcels.drop(answered).forEach {
                 println("upstream: sent through HMS: ${it.dataOfMap["parcel"]}")
                 hms.hmsHandler.onMessageSent(it.messageId)
                 answered++
             }
-            Thread.sleep(20)
-        }
+        }) { core.postOffice().messageStore.storedMessages.isEmpty() }
         println("upstream: delivered, ${core.postOffice().messageStore.storedMessages.size} messages waiting")
 
         // Play services is installed and the app gives a sender id; at the app's next start both couriers are found.
@@ -159,11 +161,39 @@
         Robolectric.setupContentProvider(BrimevioInitProvider::class.java)
         val restarted = BrimevioInternals.getComponent(CoreComponent::class.java)!!
         val fcm = BrimevioInternals.getApi(BrimevioFCM::class.java)!!
-        // Polls every 20 ms until the FCM token is non-empty. The main looper is not idled in this
-        // loop.
-        while (fcm.getToken().isEmpty()) Thread.sleep(20)
+        // Polls until the FCM token is non-empty. The empty pass leaves the main looper alone.
+        awaitStep("the FCM token", state = {
+            "token empty, courier ${restarted.courierLounge().sendCourier?.courierId}"
+        }, pass = {}) { fcm.getToken().isNotEmpty() }
         println("fcm: registered ${BrimevioInternals.getComponent(FcmComponent::class.java)!!.javaClass.simpleName}, " +
                 "courier ${restarted.courierLounge().sendCourier?.courierId}, geo providers ${restarted.courierLounge().geoProviders}")
         println("fcm: token ${fcm.getToken()}")
     }
+
+    /**
+     * Waits until [done] holds, sleeping [POLL_MILLIS] ms and then running [pass] between checks.
+     * After [MAX_POLLS] passes the test fails with [step] and what [state] reports at that moment.
+     * Passes are counted instead of reading a clock, since Robolectric controls some clocks.
+     */
+    private fun awaitStep(
+            step: String,
+            state: () -> String,
+            pass: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() },
+            done: () -> Boolean
+    ) {
+        var polls = 0
+        while (!done()) {
+            if (polls++ == MAX_POLLS) {
+                throw AssertionError("gave up after ${MAX_POLLS * POLL_MILLIS} ms waiting for $step: ${state()}")
+            }
+            Thread.sleep(POLL_MILLIS)
+            pass()
+        }
+    }
+
+    private companion object {
+        const val POLL_MILLIS = 20L
+        // 1500 passes of 20 ms: at least 30 seconds for each step.
+        const val MAX_POLLS = 1500
+    }
 }
